The profile screen's commit button always looks usable, but it silently does nothing until the current record has loaded, so a quick tap is simply lost. During a save the progress dialog can be cancelled, and the button then sends the same update again while the first request is still pending. Two replies then race for the shared result. The commit button should look and act disabled until the record is available, and stay disabled from the start of a save until that save has answered. A failed save should make it usable again.

Today the commit button is wired up in initData through a local variable and never touched again. Its click goes to updatedata, which returns at once while userObj is still null. So during the initial load, the button looks normal but a tap has no effect and gives no feedback. Once the GET_DATA reply is handled, userObj holds either the loaded record or, after a failure, an empty EmployeeInfo, and commits go through from then on.

The second weakness is in updatedata. It shows a progress dialog that is cancelable, starts a worker thread that assigns result and posts UPDATA_DATA, and has no notion of a request in flight. If the user cancels the dialog and taps commit again, a second thread starts. Both threads write the same result field, and handler receives two UPDATA_DATA messages. Each message reads whatever result holds at that moment, so the first success can finish the activity while a second toast follows. Cancelling the dialog only sets dialogMark to false, and the UPDATA_DATA case never looks at dialogMark, so cancelling does not stop anything.

One way to fix this is to show a toast from the userObj == null early return. That needs a new message resource, and it still leaves the button looking active. Another way is to make the save dialog non-cancelable. That changes how the dialog behaves and still does not tell the user why a tap during loading is ignored. Disabling the button reflects the real state directly and needs no new text, so that is what I want.

I keep the button in a field, btnCommit, and add a boolean saving that is true from the start of a save until its reply is handled. A single helper sets the button's enabled state to userObj != null && !saving. Every place that changes either value calls that helper, so the rule lives in one spot. The helper checks btnCommit for null so it is safe whatever order the base class probably calls initData, getData and queryData in. The button is looked up in initData after setContentView, so it should already be set when the helper first runs.

In initData the button is stored in the field, given the listener, and the helper runs once, which disables it because userObj starts as null. In the handler, the helper runs at the end of the GET_DATA case, after the success or failure branch, since both leave userObj non-null. The early return for a cancelled load stays as it is, so the helper never runs on that path and the button stays disabled. That matches today's behaviour, where userObj also stays null and commits are ignored. The difference is that the button now shows it.

For saves, I set saving to true and run the helper in updatedata after the payload is built, just before the thread starts. That comes after the linkman check, so a rejected form never locks the button. The UPDATA_DATA case clears saving as soon as it runs. It calls the helper only in the failure branch. On success finish() is called, and re-enabling the button there would briefly allow another tap while the activity closes. All reads and writes of saving happen on the activity's thread, from the click listener and the handler, so it needs no synchronisation.

The guard at the top of updatedata becomes userObj == null || saving. With the button disabled it should rarely matter, but a tap that was already queued before setEnabled(false) took effect would otherwise get through. The comment above it currently says a commit during loading is ignored without feedback. That is no longer the whole picture, so I rewrite it, and I extend the class header comment to describe when the button is disabled.

Here is a worked example. The user opens the screen, the load succeeds with b_email "1", the user changes the email, taps commit, cancels the dialog and taps commit again. Today updateuinfo runs twice with the same udata_info, result is written twice, and handler gets two UPDATA_DATA messages. Under the new lines, the first tap sets saving to true and greys out the button. The second tap lands on a disabled view, so exactly one request goes out. When its reply arrives, saving is false again: a success finishes the screen, and a failure shows the description and re-enables the button. In a second example the load fails. The handler sets userObj to an empty EmployeeInfo and the helper enables the button, exactly as commits are allowed today after a failed load.

Callers only start the activity with an Intent, and nothing they use changes. The payload format, the message codes and the handler's results stay as they are. The only visible differences are the button's enabled state and the single request per save.

A test should check four things. The button is disabled right after initData. It becomes enabled after a GET_DATA message with both a successful and a failed result. It stays disabled after a GET_DATA that arrives while dialogMark is false. It is disabled right after a valid commit and re-enabled only by an unsuccessful UPDATA_DATA. A further case is a rejected form with an empty linkman: there saving must stay false and the button must stay enabled.

@@ -5,7 +5,9 @@
  * uparam_base. Each then calls the DAO on a worker thread, which stores the reply in result and
  * posts a message code to handler. handler runs on the activity's thread and either fills the form
  * or reports how the save went. updatedata reuses the phone, contact, address and post code from
- * the loaded userObj, so it does nothing until a load reply has been handled.
+ * the loaded userObj, so it does nothing until a load reply has been handled. The commit button
+ * is disabled until then, and again from the start of a save until its reply arrives, so a
+ * second tap cannot send the same update twice.
  */
 package com.fenrotro.activity.my;
 
@@ -50,6 +52,16 @@
 	private EditText edtacc_email;
 	private RadioButton ra_b_accept;
 	private RadioButton ra_b_unaccept;
+	/**
+	 * The commit button is enabled only while a loaded record is present and no save is waiting
+	 * for its reply.
+	 */
+	private Button btnCommit;
+	/**
+	 * True from the moment a save request starts until handler receives its reply, so a second
+	 * tap cannot send the same update again.
+	 */
+	private boolean saving = false;
 	AlertDialog mLoading;
 	/**
 	 * The worker thread writes this field and handler reads it after the message arrives, so it
@@ -75,8 +87,10 @@
 		TextView topTitle = (TextView) findViewById(R.id.topTitle);
 		topTitle.setText(R.string.more_userinfo);
 
-		Button button = (Button) findViewById(R.id.btnCommit);
-		button.setOnClickListener(listener);
+		btnCommit = (Button) findViewById(R.id.btnCommit);
+		btnCommit.setOnClickListener(listener);
+		// userObj is still null here, so the button starts disabled until the load reply.
+		refreshCommitButton();
 	}
 
 	/**
@@ -195,8 +209,12 @@
 					Toast.makeText(ListUserInfoActivity.this,
 							result.getDesc(), Toast.LENGTH_SHORT).show();
 				}
+				// Either outcome leaves userObj set, so the commit button becomes usable here.
+				refreshCommitButton();
 				break;
 			case UPDATA_DATA:
+				// The save has answered, whatever the outcome, so another commit is allowed.
+				saving = false;
 				if (result.isSuccess()) {
 					Toast.makeText(ListUserInfoActivity.this,
 							R.string.hint_save_successful, Toast.LENGTH_SHORT).show();
@@ -204,6 +222,8 @@
 				} else {
 					Toast.makeText(ListUserInfoActivity.this,
 							result.getDesc(), Toast.LENGTH_SHORT).show();
+					// The save failed, so let the user correct the form and try again.
+					refreshCommitButton();
 				}
 				break;
 			}
@@ -211,9 +231,10 @@
 	};
 
 	private void updatedata() {
-		// userObj stays null until a GET_DATA reply has been handled, so a commit tapped while
-		// loading is ignored without feedback.
-		if (userObj == null) {
+		// userObj stays null until a GET_DATA reply has been handled, and saving stays true until
+		// an UPDATA_DATA reply has been handled. The commit button is disabled in both states, so
+		// this only guards against a tap that was already queued.
+		if (userObj == null || saving) {
 			return;
 		}
 		String phone = userObj.getUphone();
@@ -260,6 +281,10 @@
 		final String udata_info = "{" + uparam_base + "," + info_param + "}";
 		System.out.println("udata_info:" + udata_info);
 
+		// Block further commits until handler has the reply for this request.
+		saving = true;
+		refreshCommitButton();
+
 		// 在新线程里调用更新数据方法
 		new Thread() {
 
@@ -286,4 +311,14 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	/**
+	 * Enables the commit button only when a record has been loaded and no save is in flight. Must
+	 * run on the activity's thread, as handler and the click listener do.
+	 */
+	private void refreshCommitButton() {
+		if (btnCommit != null) {
+			btnCommit.setEnabled(userObj != null && !saving);
+		}
+	}
+
 }
